The endpoint check and the HTTP opener accept an address that explicitly names port 0, such as an https or wss URL ending in ":0". No service can be reached there, so a mistyped CMS or media address passes validation and only fails later, at connect time, with an error unrelated to the setting the user typed. The TCP check already refuses port 0. The HTTP/WS check and the opener should refuse it up front too, using the existing invalid-address message. Addresses without a port, and every message for other failures, must stay as they are.

Today the shared host check refuses a URI when the scheme or host is missing, when user-info or a fragment is present, or when `candidate.getPort() > 65_535`. It only tests the upper bound. `java.net.URI` reports an absent port as -1 and an explicit ":0" as 0. Nothing in the shared check looks at 0. The scheme test in `check` doesn't either, so `check` returns an address that names port 0 unchanged. `open` relies on `check`, so it goes on to build an `HttpURLConnection` aimed at port 0.

The TCP path differs. `checkTcp` already has `candidate.getPort() < 1` in its own condition. That refuses both a missing port and port 0 with "Endereço TCP inválido." So the inconsistency is between the two families: TCP addresses get the lower bound, HTTP and WebSocket addresses do not.

Here is a concrete case. An https address for the XMDS endpoint that ends in ":0" before the path passes `checkHost`, because 0 is not above 65535. It passes the scheme test, because the scheme is https. `check` hands it back. `open` returns a connection configured with the 12 s connect timeout, and the failure appears only when the caller connects, as some socket-level error. It does not appear at the point where the address was validated, with the message the rest of this class uses for a malformed address. An https address with no port at all gives -1 from `getPort()`. It passes today and must keep passing, because it means the scheme default.

The question is where to put the new test. The obvious place is `checkHost`, next to the upper bound, since that condition is the one shared place ports are already judged. But `checkTcp` calls `checkHost` before its own condition. A tcp address with ":0" would then fail inside `checkHost` with "Endereço de rede inválido." instead of the "Endereço TCP inválido." it gets now. The XMR client probably surfaces that message, and changing it is not part of this work. So I put the test in `check`, which covers `check` and `open`, and I leave `checkTcp` alone because it is already right.

I compare with `== 0` rather than reuse the `< 1` form from `checkTcp`. For HTTP and WebSocket a missing port is normal, and `< 1` would wrongly reject every address that relies on the default. Other negative values should not come out of URI parsing, since the parser reads the port as digits, so probably only -1 and 0 can ever be at or below zero. Refusing exactly 0 is enough and reads plainly.

Order inside `check` matters for the messages. If the port test ran before the scheme test, an ftp address with ":0" would switch from "O destino exige HTTPS ou WSS…" to the generic invalid-address text. I place the port test after the scheme test, so every address that fails `check` today fails with the same text as before. Only addresses that currently pass, namely port 0 with an allowed scheme, get the new rejection. They reuse "Endereço de rede inválido.", the message already used for a bad port in the shared check, so no new text appears.

In `open`, the extra test runs inside `check`, before the ws/wss filter and before `toURL()`. A ws address on port 0 with HTTP allowed now fails in `check` with the network message rather than reaching "Endereço HTTP inválido." That is fine: the address was unusable either way, and the port is the more basic defect. Callers that pass ordinary addresses notice nothing. The test helpers built from a mock server URL always carry a real, non-zero port, so they still pass.

The class comment at the top describes what each method checks. It says `check` "then limits schemes". Left as is, it would be incomplete about what `check` refuses, so I reword that sentence to mention that an explicit port 0 is refused there. I keep the rest of the description and its line wrapping in the same style. The shared-check sentence stays accurate, since the shared check still only bounds ports from above. The comment on `allowHttp` stays true as well, because the new test applies whatever that flag says.

Tests should pin the boundary from both sides. An https address with ":0" must throw from `check` and from `open` with "Endereço de rede inválido.", whether `allowHttp` is true or false. An http address with ":0" under `allowHttp` true must throw the same message. Under `allowHttp` false it must still throw the HTTPS-or-WSS message, which proves the scheme test still runs first. A wss address with ":0" must be refused. An https address without a port must still come back unchanged from `check`, and one with ":1" and one with ":65535" must pass. A tcp address with ":0" must still produce "Endereço TCP inválido." from `checkTcp`, which guards the choice not to move the test into the shared check.

Put plainly, an https address ending in ":0" goes today from "accepted, fails on connect" to "IOException: Endereço de rede inválido." from `check`. An https address with no port stays "accepted, returned as is", and a tcp address ending in ":0" stays "IOException: Endereço TCP inválido." Nothing else about ports, schemes, the deny list or connection setup changes.

@@ -3,8 +3,8 @@
  * shared host check. That check rejects missing schemes or hosts, user-info, fragments and ports
  * above 65535. It then converts the host to ASCII, lowercases it, strips trailing dots and rejects
  * any host in a fixed deny list or below one of its entries. `check` then limits schemes to
- * https/wss, or also http/ws when the instance allows HTTP. `checkTcp` demands a bare tcp address,
- * and `open` returns a configured HttpURLConnection.
+ * https/wss, or also http/ws when the instance allows HTTP, and refuses an explicit port 0.
+ * `checkTcp` demands a bare tcp address, and `open` returns a configured HttpURLConnection.
  */
 package br.com.zaltania.player.net;
 
@@ -36,6 +36,12 @@
         if (!scheme.equals("https") && !scheme.equals("wss") && !(allowHttp
                 && (scheme.equals("http") || scheme.equals("ws")))) {
             throw new IOException("O destino exige HTTPS ou WSS. Ative HTTP apenas em ambiente controlado.");
+        }
+        // URI reports a missing port as -1, meaning the scheme default, so only an explicit 0 is
+        // refused. It never names a reachable service and would otherwise fail only at connect time.
+        // This runs after the scheme test so addresses with a wrong scheme keep their message.
+        if (candidate.getPort() == 0) {
+            throw new IOException("Endereço de rede inválido.");
         }
         return candidate;
     }
